The roleplay tests share one running game, but their cleanup only runs when every assertion passes. If a check fails midway, the rewritten roleplay_config.json (30-second offers, a 1-second join delay, maxWorkRadius 7 or a file cut short), the task points and any open screen all stay behind and break later tests. Separately, the restart test never breaks the point it places at 10 64 12 before restarting, so that point leaks even when the test passes. Every test, passed or failed, should leave the config, the play area and the screen clean.

Each test in this class drives the same stand-in game through TestGame.get() and TestGame.run, so anything a test leaves behind is still there when the next one starts. The header comment says that tests which change roleplay_config.json write it back to just a revision before they end. That is only true when they end normally. The restore is the last statement of offersComeAfterTheJoinDelayThenEachIntervalAndExpireUnanswered and of roleplayDataIsReadBackAfterARestart, after a long run of assertions. Any assertion that throws skips it.

Take the offers test failing at assertEquals("none", screen()) after the 520-tick wait. Today the config on disk and in memory stays at offerMinSeconds 30, offerMaxSeconds 30 and joinDelaySeconds 1. The point at 11 64 9 is never broken. RplOfferA has not yet accepted a task there. From then on every player is offered an incident a second after joining and every 30 seconds after that. Later tests that expect "No hay una incidencia" or a quiet screen would probably fail too, for reasons that have nothing to do with them, and the one real failure is buried under the others. The restart test has the same weakness with maxWorkRadius 7 and with the file cut short to {"revision": 2,.

Looking at the restart test, I also see a leak that happens even when it passes. It places a point at 10 64 12 before the restart, places another at 10 64 13 after it, accepts an offer, and then breaks only 10 64 13. The point at 10 64 12 survives: its task id is even checked in roleplay_points.json. RplSaver's accepted task may still be on it. A later test such as the deadline test, which expects RplTimeA to be offered nothing while 9 13 waits for its respawn and 15 10 is taken, would probably be offered 10 64 12 instead, depending on method order.

So I want three things. The restart test must break both of its points. Config restoring must move out of the test bodies into something that runs whether or not the test passed. There should also be a safety net for task points left in the play area. The class javadoc already names that area as x 9..15, z 9..15, and every point the tests place sits inside it at y 64.

The obvious alternative is try/finally around each test body. It would re-indent most of two long tests. It would also still leave the points of the other four tests unprotected, and each try/finally would repeat the same restore. A JUnit @AfterEach method covers every test once and needs no re-indenting. It runs after a failed test as well as a passed one. With the default per-method lifecycle, JUnit creates a fresh instance for each test, so an instance field can record whether the current test wrote the config. A small writeConfig helper writes the file and sets that field. The three Files.writeString calls that set test configs go through it, so the cleanup reloads only when a test actually changed something and the other tests are not touched by an extra reload.

Inside the cleanup I put the steps in a fixed order. First, if the client still shows a screen, meaning screen() is not "none", RplAdmin closes it. The offers test itself shows that an open screen holds back the next offer, so a screen left by a failed test would hold back offers in the next one. Second, a written config goes back to {"revision": 2} and is reloaded by RplAdmin, exactly what the tests did by hand. Last, the cleanup scans the 7 by 7 square at y 64. It asks the overworld for the block entity with method_8321, the same way the file already reads a point, and it has RplAdmin break every RoleplayTaskPointBlockEntity it finds. Breaking a point cancels any task taken on it, as the leaving test shows. That also frees a player whose task outlived a failed test. The config goes back before the breaking, so no 30-second offer timing is active while the points are removed.

Since the cleanup now always restores the config, the hand-written restore at the end of the offers test and the reload at the end of the restart test become duplicates. I drop them so there is one place that restores the config. The comment about the 30-second timing not carrying into later tests moves to the cleanup, where it is still true. The tests keep their own "break" lines, and the restart test now breaks 10 64 12 as well as 10 64 13. A passing test still cleans up after itself, and on a passing run the scan finds nothing. The scan only acts when a test stopped early or forgot a point. I change the header comment so it describes what now happens after every test.

No assertion is dropped or loosened. Every check in every test stays as it is. The only behavioural difference in a passing run is that 10 64 12 no longer outlives the restart test and that the reloads after the offers test and the restart test now run under the cleanup instead of in the body.

There are some edge cases I considered. After the restart test, the game has restarted and RplSaver rejoined. The cleanup runs under RplAdmin, the name the other tests already use for breaking points, so it probably joins the same way as elsewhere. Breaking a position that holds no point would be a guess about how "break" behaves on air, so the scan checks the block entity first and breaks only real points. The screen check compares with "none", the value the tests already expect from screen() when nothing is open. The restore writes the same {"revision": 2} string the tests used, so the stored format does not change.

Here is what the two examples look like afterwards. If the offers test fails at the 520-tick check, the cleanup closes the offer screen if one is up, writes {"revision": 2} and reloads it, then finds the point at 11 64 9 and breaks it, cancelling RplOfferA's task if it had one. The next test starts with default timing and an empty area. When the restart test passes, its own last line breaks 10 64 12 and 10 64 13. The cleanup then reloads the revision-only config and finds no point to break.

What this pins down is that each test starts from the same clean state whatever order JUnit picks and whichever test failed before it, so a failure is reported once, in the test that caused it.

@@ -3,8 +3,9 @@
  * offers its task to players on a screen, an accepted task is worked at the point and paid in
  * euros, and it is cancelled when the player leaves, the point is broken or the time limit passes.
  * Helpers set up a point through its config screen, accept an offer through the debug start
- * command and solve the calibration screen from the target it shows. Tests that change
- * roleplay_config.json write it back to just a revision before they end.
+ * command and solve the calibration screen from the target it shows. After every test, passed or
+ * failed, an open screen is closed, a changed roleplay_config.json is written back to just a
+ * revision and every task point still standing in the play area is broken.
  */
 package com.ralletix.metro;
 
@@ -26,6 +27,7 @@
 import com.ralletix.metro.roleplay.RoleplayManager;
 
 import net.minecraft.class_2338;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.StandInGame;
 
@@ -36,6 +38,38 @@
      * time limit running out.
      */
     private static final String CANCELLED = "chat: §cLa incidencia ha caducado o te has alejado demasiado.";
+
+    /** Set when the running test writes roleplay_config.json, so the cleanup after it writes it back. */
+    private boolean configWritten;
+
+    /**
+     * Runs after every test, passed or failed, so nothing it left behind reaches later tests: an
+     * open screen is closed, a written config goes back to just a revision, so offer timing or a
+     * cut-short file does not carry over, and every task point at y 64 in x 9..15, z 9..15 is
+     * broken, which also cancels any task still taken on it.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (!"none".equals(screen())) TestGame.run("RplAdmin", true, "close");
+        if (configWritten) {
+            Files.writeString(TestGame.dataDir().resolve("roleplay_config.json"), "{\"revision\": 2}");
+            TestGame.run("RplAdmin", true, "/metro roleplay reload");
+        }
+        StandInGame g = TestGame.get();
+        for (int x = 9; x <= 15; x++) {
+            for (int z = 9; z <= 15; z++) {
+                if (g.server.method_30002().method_8321(new class_2338(x, 64, z)) instanceof RoleplayTaskPointBlockEntity) {
+                    TestGame.run("RplAdmin", true, "break " + x + " 64 " + z);
+                }
+            }
+        }
+    }
+
+    /** Writes roleplay_config.json and marks it for the cleanup to write back after the test. */
+    private void writeConfig(String json) throws Exception {
+        Files.writeString(TestGame.dataDir().resolve("roleplay_config.json"), json);
+        configWritten = true;
+    }
 
     @Test
     void adminSetsUpATaskPointThroughTheConfigScreen() throws Exception {
@@ -70,8 +104,7 @@
     void offersComeAfterTheJoinDelayThenEachIntervalAndExpireUnanswered() throws Exception {
         // Offers come every 30 seconds exactly, as min and max match, and the first 1 second after
         // joining.
-        Files.writeString(TestGame.dataDir().resolve("roleplay_config.json"),
-                "{\"revision\": 2, \"offerMinSeconds\": 30, \"offerMaxSeconds\": 30, \"joinDelaySeconds\": 1}");
+        writeConfig("{\"revision\": 2, \"offerMinSeconds\": 30, \"offerMaxSeconds\": 30, \"joinDelaySeconds\": 1}");
         TestGame.run("RplAdmin", true, "/metro roleplay reload");
         point(11, 9, 0, "RPL oferta", 10, 180, 900);
         // A screen already open holds the offer back until it closes.
@@ -102,10 +135,6 @@
         List<String> reserved = TestGame.run("RplOfferB", true, "close", "/metro roleplay debug start RplOfferB");
         assertTrue(has(reserved, "No hay una incidencia"), reserved.toString());
         TestGame.run("RplAdmin", true, "break 11 64 9");
-        // A config with only a revision, so the 30-second offer timing does not carry into later
-        // tests.
-        Files.writeString(TestGame.dataDir().resolve("roleplay_config.json"), "{\"revision\": 2}");
-        TestGame.run("RplAdmin", true, "/metro roleplay reload");
     }
 
     @Test
@@ -202,7 +231,7 @@
         StandInGame g = TestGame.get();
         // maxWorkRadius 7 must survive the restart along with the player's off switch, the 12 €
         // purse and the first point's task id.
-        Files.writeString(TestGame.dataDir().resolve("roleplay_config.json"), "{\"revision\": 2, \"maxWorkRadius\": 7}");
+        writeConfig("{\"revision\": 2, \"maxWorkRadius\": 7}");
         TestGame.run("RplSaver", true, "/metro roleplay reload", "/metro roleplay off", "place 10 64 12 roleplay_task_point");
         g.server.call(() -> EuroManager.add(g.player, 12, "test"));
         String before = ((RoleplayTaskPointBlockEntity) g.server.method_30002().method_8321(new class_2338(10, 64, 12))).getTaskId();
@@ -214,13 +243,14 @@
         assertTrue(Files.readString(TestGame.dataDir().resolve("roleplay_points.json")).contains(before));
         // A config file cut short is reported and the defaults are used: the offer shown is the one
         // accepted, and no other follows at once.
-        Files.writeString(TestGame.dataDir().resolve("roleplay_config.json"), "{\"revision\": 2,");
+        writeConfig("{\"revision\": 2,");
         List<String> offered = TestGame.run("RplSaver", true, "/metro roleplay reload", "/metro roleplay debug start RplSaver",
                 "wait 3", "click Aceptar", "wait 3");
         assertTrue(has(offered, "recargada") && has(offered, "Incidencia aceptada"), offered.toString());
         assertEquals("none", screen());
-        Files.writeString(TestGame.dataDir().resolve("roleplay_config.json"), "{\"revision\": 2}");
-        TestGame.run("RplSaver", true, "/metro roleplay reload", "break 10 64 13");
+        // Both points, the one saved across the restart and the one placed after it, are broken so
+        // neither is offered in later tests.
+        TestGame.run("RplSaver", true, "break 10 64 12", "break 10 64 13");
     }
 
     /** Sets up a task point at x 64 z through its config screen: its type (clicks on ">"), name, reward, time limit and respawn. */
